The English POI search screen sends a new request on every keystroke, so typing a store name fires one search per character. The reply to the first, already outdated request hides the loading spinner even though the request for the current text is still running. Clearing the box leaves a spinner running for a request nobody wants. A request that never answers leaves the spinner turning forever, and a late reply can still show a toast after the screen has closed. Searches should run only once typing pauses. Only the newest request may affect the screen. A request that hangs should end with the usual fetch-error message.

Today the search box listener calls searchPois directly from onTextChanged whenever the text is non-empty. searchPois shows the loading mask and builds a fresh RMSearchPoiUtil on every call. Typing "cafe" at normal speed therefore sends four requests, for "c", "ca", "caf" and "cafe", and all four are in flight at once. The callback guards against stale data by comparing its keywords with searchEdit's current text, but it calls hideLoading before that check. Whichever reply comes back first hides the mask and stops the rotation. In the "cafe" case the "c" reply usually wins. The spinner disappears, the reply is dropped as stale, and the "cafe" request is still pending with no indicator on screen.

The other paths share the same weakness. When the box is emptied, onTextChanged only calls clearPoiItems. The mask and animation that the last request started keep running until that request's reply arrives, and then the reply is discarded anyway. If the reply never arrives, nothing ever hides the mask, because the only caller of hideLoading is the search callback. After the screen finishes through a row pick, cancel, my-location or show-map, a late reply can still reach the callback. If the text still matches, it pushes rows into the adapter or shows a toast for a screen that is gone.

I see two causes. There is no pause between typing and searching, and there is no notion of which request is the current one. The keyword comparison is a weak stand-in for the second. It cannot tell two requests for the same text apart, and it runs too late to protect the loading mask.

I solve both with a main-looper Handler and a request sequence number. Each edit with text cancels any search still waiting and posts a new one after a 400 ms pause, so a burst of keystrokes sends a single request for the final text. Each request that is actually sent raises latestSearchSeq and captures the new value. The callback first checks that its captured value is still the latest. If it is not, the callback returns before it touches the mask, the rows or any toast. Only after that check does it cancel the timeout and call hideLoading. I keep the existing keyword comparison after it, because it still guards against the box having changed during the pause and costs nothing.

I also considered keeping a reference to the last RMSearchPoiUtil and cancelling it. I know nothing about a cancel method on that class, and the file only uses its setters and searchPoi. The sequence number works without relying on anything else. Comparing against the box text alone, as the code does now, cannot fix the spinner problem, so I keep it only as a secondary check.

For the hanging request, searchPois posts a timeout runnable 15 seconds out and removes any earlier one first, so only the latest request has a timer. When the timer fires, onSearchTimeout raises the sequence so a reply that still turns up is ignored. It then hides the mask, clears the rows through clearPoiItems, and shows the same lib_mapkit_fetch_error toast that a non-zero error code already produces. That keeps a timed-out search visually the same as a failed one. I chose to drop a very late reply rather than show it, because rows appearing after an error toast would be confusing.

Emptying the box now calls cancelSearch before clearPoiItems. cancelSearch removes the waiting search and the timeout, raises the sequence, and hides the loading mask. A search started for "ca" and then erased therefore stops spinning at once, and its reply cannot bring rows back. Since the rows are cleared either way, the visible result for an emptied box stays the same as today.

Closing the screen gets an onDestroy override. It calls removeCallbacksAndMessages(null) on the handler, drops pendingSearch and raises the sequence. No waiting search fires and no late reply or timeout touches views or shows a toast afterwards. I deliberately keep hideLoading out of onDestroy. When buildId is empty, onCreate finishes before initViews runs, loadingIcon is still null, and hideLoading would throw on clearAnimation. The handler is created in its field declaration, so onDestroy can always use it safely, even on that early path.

Threading needs some care. The existing callback already changes views and shows toasts, so the search library probably delivers replies on the main thread. The Handler is bound to the main looper, so the delayed search, the timeout and the replies all run on one thread. Plain int reads and writes of latestSearchSeq are then enough. If replies ever arrived on another thread, the view updates in the callback would already be wrong today, so I am not adding new risk.

Here is a worked example. Typing "cafe" with keystrokes 150 ms apart currently sends four requests and shows the spinner four times. The spinner is hidden by the first reply, typically "c", which is then dropped as stale. With the pause, the runnables for "c", "ca" and "caf" are each removed before they fire. About 400 ms after the "e", one request for "cafe" is sent with sequence 1, the spinner shows, and the "cafe" reply hides it and fills poiItems. In a second case the user types "ca", waits, sees the spinner, then erases both characters. Today the spinner keeps turning until the "ca" reply arrives. Now the erase to empty text calls cancelSearch, the sequence moves to 2, the mask hides, and the later "ca" reply with sequence 1 is ignored.

Several things stay the same. selectMode, buildId and apiKey are passed as before. The success, empty and error branches of the callback keep their order, toasts and adapter calls. The results returned by onClick and the adapter listeners do not change. Callers that start this screen with an intent see the same extras and results. The only user-visible differences are the short pause before a search starts, the spinner now tracking the newest request, and the fetch-error toast after a hang.

The header comment says each non-empty edit starts a request and that an empty box just clears the list. The searchPois javadoc says fast typing can leave several requests running. Both become false, so I rewrite them to describe the pause, the sequence check and the timeout. I also reword the comment in onTextChanged for the same reason.

The change needs Handler and Looper from android.os, alongside the Bundle import already there. Everything else it calls, such as hideLoading, clearPoiItems, Toast and MapKitStrings, is already used in the file.

Tests should pin down a few points using a paused main looper. Several quick edits should lead to exactly one searchPois call, with the last text. A reply carrying an older sequence should leave the loading mask visible and the adapter untouched. Emptying the box during a request should hide the mask and ignore the later reply. Advancing the clock past 15 seconds without a reply should hide the mask, clear the rows and show the fetch-error toast. Finishing the activity should leave no pending callbacks on the handler.

@@ -2,15 +2,19 @@
  * Runs an English search for points of interest inside one building and returns the user's choice
  * to the calling screen as an activity result. onCreate reads the building id, select mode and
  * optional floor list from the intent, and closes at once with RESULT_CANCELED if the building id
- * is empty. initViews then wires the search box, the three buttons and the result list. Each
- * non-empty edit of the search text starts an RMSearchPoiUtil request, whose callback refills
- * poiItems and pushes them to FloorPoiAdapter, while an empty box just clears the list. Picking a
- * row, or tapping cancel, my-location or show-map, sets a result and finishes.
+ * is empty. initViews then wires the search box, the three buttons and the result list. Non-empty
+ * search text is searched once typing pauses: a single RMSearchPoiUtil request is sent for the
+ * final text, and only the reply of the latest request refills poiItems and pushes them to
+ * FloorPoiAdapter. A request that does not answer in time is reported as a fetch error. An empty
+ * box drops any waiting or running search and clears the list. Picking a row, or tapping cancel,
+ * my-location or show-map, sets a result and finishes.
  */
 package com.veltara.mapkit;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -82,6 +86,42 @@
      * that is created.
      */
     String apiKey;
+
+    /**
+     * How long the search box has to stay unchanged before a request is sent. Each edit within
+     * this window replaces the search that was waiting.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * How long the latest request may run before the screen gives up on it, hides the loading
+     * mask and reports a fetch error.
+     */
+    private static final long SEARCH_TIMEOUT_MS = 15000;
+
+    /**
+     * Runs the delayed searches and the timeouts on the main thread, where the views are touched.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search waiting for the typing pause, or null when none is waiting.
+     */
+    private Runnable pendingSearch;
+    /**
+     * Fires when the latest request has not answered within SEARCH_TIMEOUT_MS.
+     */
+    private final Runnable searchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onSearchTimeout();
+        }
+    };
+    /**
+     * Raised for each request sent and each time outstanding requests are given up. A reply is
+     * only used when it carries the current value, so older replies never hide the loading mask
+     * of a newer request or overwrite its rows.
+     */
+    private int latestSearchSeq;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,11 +170,13 @@
             }
             @Override
             public void onTextChanged(String s, int start, int count) {
-                // Clearing the box sends no request; it clears the shown rows.
+                // Clearing the box sends no request; it drops any waiting or running search and
+                // clears the shown rows. Other text is searched once typing pauses.
                 if (TextUtils.isEmpty(s)){
+                    cancelSearch();
                     clearPoiItems();
                 } else {
-                    searchPois(s);
+                    scheduleSearch(s);
                 }
 
             }
@@ -181,17 +223,28 @@
 
 
     /**
-     * Each call builds a new RMSearchPoiUtil. Fast typing can therefore leave several requests
-     * running at once, and the keyword check in the callback keeps only the answer that matches
-     * the current box text.
+     * Each call builds a new RMSearchPoiUtil and tags it with a fresh sequence value. Only the
+     * reply of the latest request is used: older replies are dropped before they touch the
+     * loading mask or the rows, and the keyword check keeps only an answer that matches the
+     * current box text. If the latest request does not answer within SEARCH_TIMEOUT_MS the
+     * search is reported as failed.
      */
     private void searchPois(String keywords) {
+        final int seq = ++latestSearchSeq;
+        searchHandler.removeCallbacks(searchTimeout);
+        searchHandler.postDelayed(searchTimeout, SEARCH_TIMEOUT_MS);
         showLoading(getString(MapKitStrings.lib_mapkit_search));
         RMSearchPoiUtil searchPoiUtil = new RMSearchPoiUtil(apiKey);
         searchPoiUtil.setBuildid(buildId).setKeywords(keywords).setOnSearchPOIExtListener(new OnSearchPOIExtListener(){
 
             @Override
             public void onSearchPOI(RMPOIExts pois) {
+                // A reply for a request that has been replaced, cancelled or timed out is
+                // dropped without touching the loading mask.
+                if (seq != latestSearchSeq) {
+                    return;
+                }
+                searchHandler.removeCallbacks(searchTimeout);
                 hideLoading();
                 // An answer for a keyword no longer in the box is dropped.
                 if (!keywords.equals(searchEdit.getText().toString())) {
@@ -223,6 +276,47 @@
         }).searchPoi();
     }
 
+    /**
+     * Waits SEARCH_DELAY_MS before searching for the given text, so a burst of keystrokes sends
+     * one request for the final text instead of one per character.
+     */
+    private void scheduleSearch(final String keywords) {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                searchPois(keywords);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops the search waiting for the typing pause, gives up on the running request and hides
+     * the loading mask. A reply that arrives later is ignored.
+     */
+    private void cancelSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        searchHandler.removeCallbacks(searchTimeout);
+        latestSearchSeq++;
+        hideLoading();
+    }
+
+    private void onSearchTimeout() {
+        // Raising the sequence makes a reply that still arrives for this request be ignored, so
+        // the error below is not followed by rows.
+        latestSearchSeq++;
+        hideLoading();
+        clearPoiItems();
+        Toast.makeText(MapKitSelectPoiEnActivity.this, MapKitStrings.lib_mapkit_fetch_error, Toast.LENGTH_SHORT).show();
+    }
+
     private void clearPoiItems() {
         poiItems.clear();
         // An empty keyword goes with the empty list, so the last search term does not stay in the
@@ -291,4 +385,15 @@
         finish();
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a waiting search and the timeout, and makes any late reply be ignored, so nothing
+        // touches the views or shows a toast after the screen has closed. hideLoading is not
+        // called here because the views are never set up when buildId is empty.
+        searchHandler.removeCallbacksAndMessages(null);
+        pendingSearch = null;
+        latestSearchSeq++;
+        super.onDestroy();
+    }
 }
